In the frame metrics callback, the pairing of slots with frame metrics is written out twice: once as a comment full of bare metric ids, and again across nine near-identical condition blocks. Nothing keeps the two in step, and a wrong digit in any block would quietly file a duration under the wrong slot. State the pairing once, in readable terms, and have recording follow it. Every depth value must still fill the same slots with the same metrics; the order of filling within a frame may change.

The callback reads the holder's depth into flags and then tests nine bits one after another. Each block repeats the same statement with three numbers that have to agree: the bit, the slot index and the id passed to getMetric. The first two are tied by a simple rule, since bit 2^k goes with slot k. The third follows no rule at all: slot 0 takes metric 8, slot 7 takes metric 0, slot 8 takes metric 2. The only explanation is a comment inside the first block that lists all nine pairs in prose.

That is the weakness I want to deal with. To check one slot, a reader has to match a bit, an index and a bare number against the comment, and nothing fails if they disagree. If the block for bit 8 asked for metric 5, it would compile, run and store sync time where draw time belongs. The comment would still look right. The results would only be wrong numbers, which are hard to notice later.

The slot number already determines the bit, so the only real information here is an ordered list of nine metrics. I put that in a private static array, SLOT_METRICS, indexed by slot, and let a loop derive the bit as 1 << slot. FrameMetrics has public constants for these ids, so the entries can be TOTAL_DURATION, INPUT_HANDLING_DURATION and so on, and the prose mapping is no longer needed. Merely swapping the literals for constants inside the nine blocks would help readability, but the bit and the index would still be typed by hand each time. A switch on the slot number would bring back the same repetition in another shape.

Depth 5 shows that the results hold. Today bits 1 and 4 are set, so slot 0 receives getMetric(8) and slot 2 receives getMetric(3). In the loop, slot 0 matches 1 << 0 and reads TOTAL_DURATION, which is 8; slot 1 is skipped because 5 & 2 is 0; slot 2 matches 1 << 2 and reads LAYOUT_MEASURE_DURATION, which is 3. The same two values land in the same two slots, and getMetric is still called only for enabled slots.

One ordering detail does move. With depth 96 the present code writes slot 6 before slot 5, because bit 64 is tested ahead of bit 32; the loop goes upwards and writes 5 first. Each call gets its own array element, so the stored samples should come out the same. A difference would appear only if the slots array were too short: with six entries, today's code fails on index 6 before touching slot 5, while the loop fills slot 5 and then fails on index 6. That setup is already broken, so I accept it.

Two limits have to stay. Bits above 256 match no block now, and bounding the loop by SLOT_METRICS.length keeps them ignored, so depth 512 still records nothing. The cast of slots to SparseIntArray[] also stays inside the condition, so a depth of 0 never touches that field. NavBackStackEntry2 builds this listener by passing itself to the constructor, and neither the constructor nor the metricsHolder field changes.

The comments need to follow. The file header should say where the pairing lives, and the remark about nine entries can state the general requirement, along with the fate of higher bits. A test should set each of the nine bits alone, give every metric a distinct duration and check that only the matching slot changes, with the expected pairs written out independently of the array. Depths 0, 96, 511 and 512 would cover the empty case, the reordered pair, everything enabled and an unknown bit.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen per-frame durations into a NavBackStackEntry2's SparseIntArray slots through
  * recordSample. The holder's depth field is read as a bitmask on every frame: bit value 2^k
- * enables slot k, so depth 5 fills slots 0 and 2.
+ * enables slot k, so depth 5 fills slots 0 and 2. SLOT_METRICS is the one place that says which
+ * frame metric each slot receives.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.view.Window;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
+    // Indexed by slot: entry k is the FrameMetrics id recorded into slot k when bit 2^k is set.
+    private static final int[] SLOT_METRICS = {
+        FrameMetrics.TOTAL_DURATION, FrameMetrics.INPUT_HANDLING_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+        FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION, FrameMetrics.COMMAND_ISSUE_DURATION,
+        FrameMetrics.SWAP_BUFFERS_DURATION, FrameMetrics.UNKNOWN_DELAY_DURATION, FrameMetrics.ANIMATION_DURATION
+    };
+
     public final NavBackStackEntry2 metricsHolder;
 
     public FrameMetricsListener(NavBackStackEntry2 metricsHolder) {
@@ -19,41 +27,14 @@
     // Each enabled flag bit records one frame metric into its own counter.
     @Override // android.view.Window.OnFrameMetricsAvailableListener
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i2) {
-        // Neither the window nor the count i2 is used. When bit 256 is set, the slots array needs
-        // at least nine entries.
+        // Neither the window nor the count i2 is used. The slots array must reach the highest
+        // enabled slot, so bit 256 needs at least nine entries. Bits above 256 are ignored.
         NavBackStackEntry2 frameMetricsHolder = this.metricsHolder;
         int flags = frameMetricsHolder.depth;
-        if ((flags & 1) != 0) {
-            // Slots map to FrameMetrics ids as 0→8 TOTAL_DURATION, 1→1 INPUT_HANDLING, 2→3
-            // LAYOUT_MEASURE, 3→4 DRAW, 4→5 SYNC, 5→6 COMMAND_ISSUE, 6→7 SWAP_BUFFERS, 7→0
-            // UNKNOWN_DELAY and 8→2 ANIMATION.
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[0], frameMetrics.getMetric(8));
-        }
-        if ((flags & 2) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[1], frameMetrics.getMetric(1));
-        }
-        if ((flags & 4) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[2], frameMetrics.getMetric(3));
-        }
-        if ((flags & 8) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[3], frameMetrics.getMetric(4));
-        }
-        if ((flags & 16) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[4], frameMetrics.getMetric(5));
-        }
-        // Bit 64 is tested before bit 32, but each writes its own slot, so the order does not
-        // change what is stored.
-        if ((flags & 64) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[6], frameMetrics.getMetric(7));
-        }
-        if ((flags & 32) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[5], frameMetrics.getMetric(6));
-        }
-        if ((flags & 128) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[7], frameMetrics.getMetric(0));
-        }
-        if ((flags & 256) != 0) {
-            NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[8], frameMetrics.getMetric(2));
+        for (int slot = 0; slot < SLOT_METRICS.length; slot++) {
+            if ((flags & (1 << slot)) != 0) {
+                NavBackStackEntry2.recordSample(((SparseIntArray[]) frameMetricsHolder.slots)[slot], frameMetrics.getMetric(SLOT_METRICS[slot]));
+            }
         }
     }
 }
